When a picture chosen from the album holds several codes, for example a waybill with a barcode beside its QR code, the scan screen silently uses whichever code the decoder reports last. The driver cannot see that others were found, so the wrong one may be submitted. Let the driver choose which code to use whenever a picture yields more than one different code. Ignore blank codes and offer repeated ones once. The camera must not recognise anything while the choice is open, and backing out should return to scanning. Pictures with a single code should work as they do now.

The gallery path collects its answer in one variable, `result`, which starts as null. The loop over `scanner.results` assigns `result` for every symbol whose text is not empty, so each symbol overwrites the one before it. The comment above the loop says as much: the last non-empty symbol wins. Nothing after the loop knows how many symbols there were.

That is harmless for a picture with one code, but the scanner is not limited to one. `ENABLE` is set for symbol type 0, which the library treats as all symbologies, so a linear barcode counts as much as a QR code. A photographed shipping document can easily carry both. The driver then gets a vibration and a result, with no hint that another code was passed over.

Take a picture in which the scanner reports a QR code with the text BILL-A and then a barcode with the text 690123. Under the present lines `result` is first BILL-A, then 690123, and `onScanQRCodeSuccess` receives 690123. If the scanner reports the same two symbols in the opposite order, it receives BILL-A. The outcome depends on the report order, which the driver can neither see nor influence.

One cheap remedy is to prefer QR codes over barcodes, or to stop at the first symbol. Both only replace one silent guess with another, and neither helps when a picture holds two QR codes. Only the person who took the picture knows which code is meant, so I want to ask, and only when there really is a choice to make.

So the loop gathers every symbol into a list, `codes`, instead of overwriting one string. Each entry keeps the text and whether `resultSymbol.type` equals `Symbol.QRCODE`, because the kind of code is the most useful hint when the raw text means little to a driver. A text already in the list is skipped, so a label printed twice on one sheet does not produce a question with two identical answers.

The list size then decides what happens. With no entries, the ZXing fallback runs as before, including the failure toast when it also returns nothing usable. With one entry, its text goes straight to `onScanQRCodeSuccess`, so the ordinary case gets no extra tap. With two or more, a dialog opens. For the example above it shows "[二维码] BILL-A" and "[条形码] 690123", and whichever row is tapped is the text that gets delivered.

Blank symbols need some care. Today the loop rejects only empty strings, while the check after it rejects blank ones. If the scanner reports BILL-A and then a symbol of two spaces, `result` ends up as the spaces and the code falls through to ZXing, although a good text was already found. Testing `isNotBlank` inside the loop keeps BILL-A as the only entry and delivers it directly. A picture with only blank symbols still reaches the fallback.

The camera is the less obvious part. By the time the picker returns, `onStart` has probably already called `startSpotAndShowRect`, so recognition can be running behind the dialog. A code in front of the lens could then be handled while the driver is still reading the list. I therefore call `stopSpot` before the dialog opens and start recognition again when it closes.

Recognition restarts on both ways out. Cancelling must clearly return to scanning. After a selection I also restart it before delivering the text, because a single-code picture is delivered without recognition being stopped at all, and a chosen code should leave the screen in the same condition. The restart uses the same `startSpotAndShowRect` call that `onStart` relies on after `onStop` has stopped both recognition and the camera.

The lifecycle methods need matching changes. If the driver leaves the app with the dialog open and comes back, `onStart` would restart recognition underneath it, so it now skips that call while the dialog is showing. The camera stays off in that case too, because `onStop` has stopped it, and both come back once the dialog closes. In `onDestroy` the dialog is dismissed so that its window does not outlive the screen. `dismiss` does not trigger the cancel listener, so this does not restart a camera view that is being destroyed.

The cancel button calls `dialog.cancel()` rather than resuming by itself. A button click alone only dismisses an `AlertDialog`, whereas the back key and an outside tap cancel it. Sending the button through `cancel` gives all three exits the same listener, and the listener runs once.

A dialog must be created on the main thread. The decode runs in a coroutine whose dispatcher is set elsewhere; it is probably the main one, since a toast is shown from there, but I do not want to depend on that. Showing the dialog inside `withContext(Dispatchers.Main)` settles it. It also means that a scope already cancelled by `onDestroy` does not open a dialog on a dead screen, because `withContext` checks for cancellation first.

A QR code can hold far more text than a dialog row can sensibly show, so long texts are shortened for display only. Cutting off the end would be a poor choice, since web links often share a long beginning and differ in a trailing identifier. The label therefore keeps the first 40 and the last 20 characters with an ellipsis between them. A text of 60 characters is shown whole, while one of 100 characters is shortened. Two long texts that differ only in the middle would still look alike, which I accept. The delivered value is always the full text.

Tests should pin down that two different codes open the dialog and deliver nothing until a row is tapped, and that the tapped row's full text arrives exactly once. They should also cover one code, the same code twice, and a good code followed by a blank one, all of which deliver without a dialog. On a device, I would check that cancelling resumes scanning, and that returning from the background with the dialog open does not. `ScanActivity` only casts the fragment to `ScanFragment` and adds it, and the injector still finds `scanQRCodeResult` unchanged, so neither needs to be touched.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scanner screen that decodes codes from the live camera through the QRCodeView
- * delegate, or from one gallery image using ZBar with a ZXing fallback. Every successful decode
+ * delegate, or from one gallery image using ZBar with a ZXing fallback. When the gallery image
+ * holds several different codes, the user picks one from a dialog, and recognition stays paused
+ * until that dialog closes, even if onStart runs in the meantime. Every successful decode
  * vibrates and passes the text to ScanViewModel.onResultSuccess. The view model answers through
  * two LiveData streams: popupContent shows an authentication popup, and getLocation triggers a
  * permission request and a one-shot location fix. That fix feeds shippingBillDetail. Recognition
@@ -44,13 +46,30 @@
 import net.sourceforge.zbar.Config
 import net.sourceforge.zbar.Image
 import net.sourceforge.zbar.ImageScanner
-import android.text.TextUtils
+import net.sourceforge.zbar.Symbol
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import android.app.AlertDialog
 import android.content.Context
 
 class ScanFragment : BaseFragment<ScanViewModel, FragmentScanBinding>(), QRCodeView.Delegate {
 
     // 是否开启闪光灯
     var flashOnFlag = false
+
+    // 相册图片含多个码时的选择框
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * One code found in a gallery image. isQrCode only affects the label shown in the chooser.
+     */
+    private data class AlbumCode(val text: String, val isQrCode: Boolean)
+
+    private companion object {
+        // A chooser label longer than both parts together keeps only its beginning and its end.
+        const val LABEL_HEAD_LENGTH = 40
+        const val LABEL_TAIL_LENGTH = 20
+    }
 
     /**
      * Defaults to false and is filled by the router injector from the argument of the same key;
@@ -153,7 +172,7 @@
             val bitmap: Bitmap? =
                 compressBitmap(path, 1080, 1920)
             bitmap?.apply {
-                var result: String? = null
+                val codes = mutableListOf<AlbumCode>()
                 val width = width
                 val height = height
                 val pixels = IntArray(width * height)
@@ -174,31 +193,83 @@
                 scanner.setConfig(0, Config.ENABLE, 1)
                 // scanImage returns the number of symbols found, so 0 skips result collection.
                 if (scanner.scanImage(image) != 0) {
-                    // the last non-empty symbol wins
+                    // Keeps every different non-blank text, in the order the scanner reports them.
                     for (resultSymbol in scanner.results) {
                         val symbolData =
                             String(resultSymbol.dataBytes, StandardCharsets.UTF_8)
-                        if (!TextUtils.isEmpty(symbolData)) {
-                            result = symbolData
+                        if (symbolData.isNotBlank() && codes.none { it.text == symbolData }) {
+                            codes.add(
+                                AlbumCode(symbolData, resultSymbol.type == Symbol.QRCODE)
+                            )
                         }
                     }
                 }
-                // Falls back to the ZXing decoder when ZBar found nothing or only blank text. A
-                // null from ZXing becomes "", so total failure ends in the toast.
-                when (!result.isNullOrBlank()) {
-                    // Uses the same success path as the camera, so gallery results also vibrate.
-                    true -> onScanQRCodeSuccess(result)
-                    false -> {
-                        result = QRCodeDecoder.syncDecodeQRCode(bitmap) ?: ""
+                when (codes.size) {
+                    // Falls back to the ZXing decoder when ZBar found nothing or only blank text.
+                    // A null from ZXing becomes "", so total failure ends in the toast.
+                    0 -> {
+                        val result = QRCodeDecoder.syncDecodeQRCode(bitmap) ?: ""
                         if (result.isNotBlank()) {
                             onScanQRCodeSuccess(result)
                         } else {
                             toasty("识别二维码失败")
                         }
                     }
-                }
-            }
-        }
+                    // Uses the same success path as the camera, so gallery results also vibrate.
+                    1 -> onScanQRCodeSuccess(codes[0].text)
+                    // The dialog needs the main thread. A scope that is already cancelled never
+                    // gets as far as showing it.
+                    else -> withContext(Dispatchers.Main) {
+                        showCodeChooser(codes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片中有多个码时，由用户选择使用哪一个
+     */
+    private fun showCodeChooser(codes: List<AlbumCode>) {
+        val ctx = context ?: return
+        // Recognition pauses while the dialog is open, so that a code in front of the camera is
+        // not handled behind it.
+        mDataBinding.scanQrcode.stopSpot()
+        codeChooser?.dismiss()
+        val labels = codes.map { codeLabel(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(ctx)
+            .setTitle("图片中有多个码，请选择")
+            .setItems(labels) { _, which ->
+                // Recognition is running again before the result is delivered, as it is for an
+                // image with a single code.
+                resumeSpot()
+                onScanQRCodeSuccess(codes[which].text)
+            }
+            // Goes through cancel, so the button, the back key and an outside tap share the
+            // listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeSpot() }
+            .show()
+    }
+
+    /**
+     * Builds the chooser label: the kind of code, then its text. A long text loses its middle,
+     * because links often differ only near the end.
+     */
+    private fun codeLabel(code: AlbumCode): String {
+        val kind = if (code.isQrCode) "二维码" else "条形码"
+        val text = code.text
+        val shortText = if (text.length > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            text.take(LABEL_HEAD_LENGTH) + "…" + text.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            text
+        }
+        return "[$kind] $shortText"
+    }
+
+    // 选择框关闭后恢复识别
+    private fun resumeSpot() {
+        mDataBinding.scanQrcode.startSpotAndShowRect()
     }
 
     /**
@@ -328,15 +399,18 @@
 
     /**
      * Camera and recognition stop in onStop and restart here each time the fragment becomes visible.
+     * While the code chooser is open they stay off, and closing it restarts them.
      */
     override fun onStart() {
         super.onStart()
-        mDataBinding.scanQrcode.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (codeChooser?.isShowing != true) {
+            mDataBinding.scanQrcode.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onStop() {
         // Recognition is stopped before the camera so that spotting does not run on a closed
-        // camera; onStart turns both back on.
+        // camera; onStart turns both back on unless the code chooser is open.
         mDataBinding.scanQrcode.stopSpot()
         mDataBinding.scanQrcode.stopCamera()
         super.onStop()
@@ -344,6 +418,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so recognition is not restarted here.
+        codeChooser?.dismiss()
+        codeChooser = null
         mDataBinding.scanQrcode.onDestroy()
         // Cancelling the scope stops any gallery decode still running.
         scope.cancel()
